Screens that show a user from this bean have to work out a name and whether there is an avatar on their own. The nick name may be null or blank, and then a blank label is shown. The bean should offer a name that is always usable when either the nick name or the user id holds text. It should also say whether a header image is present.

Today the bean only exposes the raw values through getUser_id, getNick_name and getHeader_img, and the setters store whatever they receive, null or blank included. Every place that renders a user therefore has to repeat the same checks. Is the nick name null? Is it only whitespace? Should the id be used instead? Is there an image URL at all? Nothing in the bean answers these questions. A caller that simply takes getNick_name gets a blank label whenever the nick name was never set or was set to spaces. I want that fallback decided in one place, next to the fields it depends on.

I plan to add two small methods right after the header image setter. resolve_display_name returns nick_name when it holds any non-blank text, otherwise user_id when that does, and null only when neither is usable. has_header_img returns true only for a non-null, non-blank header_img. I deliberately avoid the get and is prefixes. The class is Serializable and is probably mapped to and from JSON. A getter-style name such as getDisplay_name would likely be picked up by a bean-based serializer as an extra property, and that would change what goes over the wire or into storage. With the chosen names, the existing fields and their accessors stay exactly as they are, and the serialized shape does not change. The class header comment describes the bean's contents, so I also extend it to mention the two helpers.

Blankness is tested with trim().length() > 0 rather than isBlank, so the code does not depend on a newer Java level. The nick name is returned as stored, not trimmed, so a name with deliberate inner or edge spacing is shown the way the user set it. Only a value that is entirely whitespace is treated as missing. The user id gets the same treatment, and when both are unusable the method returns null instead of inventing a placeholder. Picking a localized placeholder remains the caller's decision.

Two examples show the difference. Take nick_name set to "  " and user_id set to "1024". Today a caller reading getNick_name shows "  ", which is an empty-looking label. With the new method the result is "1024". Take nick_name "Tom" and user_id "1024": resolve_display_name gives "Tom", the same as getNick_name does now. For header_img, a value of "" or null makes has_header_img return false, and any URL string makes it true.

A test should cover these cases. A nick name with text wins over the id. A null nick name and a whitespace-only nick name both fall back to the id. Both fields null, or both blank, give null. The returned nick name keeps its original spacing. has_header_img should be checked for null, "", " " and a normal string. The four constant-filled fields and their show, update and renovated methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * A serializable bean that holds a user's id, nick name and header image through ordinary getter
- * and setter pairs. It also has four string fields that no setter taking an argument can change.
+ * and setter pairs, plus two helpers for showing the user: one picks the nick name or, failing
+ * that, the user id, and one tells whether a header image is present. It also has four string
+ * fields that no setter taking an argument can change.
  * Each is filled only by its own no-argument method, which writes a fixed literal, and is read
  * back through a matching get_the_ accessor. Until that method runs, the accessor returns null.
  */
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Returns the name to show for this user: the nick name when it holds any non-blank text,
+     * otherwise the user id when that does, and null when neither is usable. It is deliberately
+     * not named like a getter, so bean-based serializers do not treat it as a property.
+     */
+    public String resolve_display_name() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        if (user_id != null && user_id.trim().length() > 0) {
+            return user_id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether header_img holds any non-blank text.
+     */
+    public boolean has_header_img() {
+        return header_img != null && header_img.trim().length() > 0;
+    }
+
+    /**
      * Returns null until show_enshield_methylbenzene_abirritative has been called on this
      * instance.
      */
